Links in web pages that start an e-mail or a text message (`mailto:`, `sms:`, `smsto:`) get no handling of their own. Normally the WebView is left to load them, which it cannot do, and one that merely mentions `tel:` in its text opens the dialer. Tapping such a link should open the device's mail or messaging app with the link's details, whatever the text contains. If no app can take it, the user should simply stay on the page.

The only communication link that `shouldOverrideUrlLoading` recognises is the phone one. Its first test asks whether `tel:` occurs anywhere in the URL, and if so it dials the trimmed text after the first occurrence. Nothing there knows about mail or text message links. A URL that no branch claims ends at the last `return false`, whose comment says the WebView loads it itself. For a web page that is right, but a WebView has no way to load `mailto:` or `sms:`, so the user most likely lands on an error page instead of in a compose screen.

The loose phone test adds a second problem. A link such as `mailto:?subject=tel: 123` contains `tel:`, so today it opens the dialer with `123`, although the link plainly asks for a mail. So the message check has to come before the phone check. Placed after it, the check would still miss every message whose subject or body mentions `tel:`. I match the message schemes only at the start of the URL, because a page address that carries `mailto:` somewhere in its query is still a page address. The phone test itself keeps its loose matching, since pages may depend on it, and only its comment has to say that it now covers the other URLs.

For the intent I choose `ACTION_SENDTO` over `ACTION_VIEW`. It is the action meant for composing a message to the recipient in the URI, and it works with the mail scheme and both message schemes, so one path serves all three. Passing the whole URL to `Uri.parse` leaves recipient, subject and body for the receiving app to read, and I need no parsing of my own. It might be possible to list these schemes among the configured link-outs, but that would not get them ahead of the phone test. If that configuration already holds one of them, such a link now goes out through `ACTION_SENDTO` instead, which still has to be checked but should suit the user at least as well.

A tablet without a mail account or a device without messaging is quite ordinary, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception around the new call and still report the link as handled, because handing it back to the WebView would only bring back the failed load. The tap then has no visible effect. A short notice would be friendlier, but it needs a translated text, and that can follow separately.

With `sms:123`, the present phone test finds no `tel:`, and the URL most likely falls through to `return false`. With the new check, `isMessageLink` is true, the messaging app opens for `123`, and `success` keeps its initial `true`, so the WebView loads nothing. With `mailto:?subject=tel: 123`, the dialer gives way to the mail app. A URL like `x?tel: 123 ` starts with none of the three schemes, so it still dials `123`.

A test should pin down the intent action and data for each of the three schemes, the mail link with `tel:` in its subject, the phone example above, and a `true` result when no activity is found. One thing to check is who constructs this class: `ShowWebView` declares a private inner class of the same name and installs that one on its WebView, so pages opened there probably need the same treatment separately.

@@ -1,5 +1,6 @@
 package com.drateto.finance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -11,6 +12,9 @@
 
 class LinkWebViewClient extends WebViewClient{
 
+    // Links that start a mail or a text message. The WebView cannot load these itself.
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     final ShowWebView showWebView;
 
     LinkWebViewClient(final ShowWebView showWebView){
@@ -20,9 +24,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url){
         boolean success = true;
-        // Any URL containing tel: qualifies. The number is the trimmed text after its first
+        // Checked before tel:, because the subject or body of a message may contain that text.
+        if(isMessageLink(url)){
+            this.openMessageLink(url);
+        // Any other URL containing tel: qualifies. The number is the trimmed text after its first
         // occurrence, so "x?tel: 123 " dials "123".
-        if(url.indexOf("tel:") > -1){
+        }else if(url.indexOf("tel:") > -1){
             final String phoneNumber = url.substring(url.indexOf("tel:") + 4).trim();
             this.showWebView.host.getActivity()
                     .startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
@@ -50,4 +57,22 @@
         }
         return success ? success : false;
     }
+
+    private static boolean isMessageLink(final String url){
+        for(final String scheme : MESSAGE_SCHEMES)
+            if(url.indexOf(scheme) == 0){
+                return true;
+            }
+        return false;
+    }
+
+    // Opens the app that composes the message; recipient, subject and body travel in the URL.
+    private void openMessageLink(final String url){
+        try{
+            this.showWebView.host.getActivity()
+                    .startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }catch(final ActivityNotFoundException e){
+            // No app on the device can compose it: stay on the current page
+        }
+    }
 }
